When a picker step or the offer popup check in the main menu tests fails, the failure says little about the cause. A missing row shows up as an index error, and a row without the expected control shows up as a cast error or null pointer. A missing popup or wrong offer text fails with no message. Failures should say which text or control was missing and what the screen actually showed.

`tapRow` takes the latest alert dialog, collects the views whose text contains the wanted string, and calls `found.get(0)` on the result. If the dialog has no such row, because a label was renamed or the picker shows other entries, the test dies with an `IndexOutOfBoundsException` from the list. That points at a line in the helper, not at the missing label. The climb that follows has its own bad failure. It walks up with `(View) row.getParent()` until some ancestor holds the id. If no row holds `R.id.iv_theme` or `R.id.tv_langName`, the walk reaches the top of the window. The decor view's parent is not a `View`, so the cast fails, or a null parent gives a `NullPointerException` on the next `findViewById`. In both cases the name of the missing row is lost. There is also no check that a dialog is showing at all. If the drawer entry opened nothing, `getWindow()` on a null dialog is the first thing to fail.

`openOfferShowsGiftAndPopup` has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is used without a check. The text check is a bare `assertTrue` over `texts(...).toString()`, so a popup with the wrong code reports only "AssertionError" and hides the text it did show. The gift visibility check gives two bare numbers when it fails.

I want each failure to be an `AssertionError` that names what was wanted and shows what was there. The file already has a `texts` walker that collects a view tree's non-empty TextView strings, so it can supply the "dialog shows ..." part of the messages. In the test I use the message forms of `assertTrue` and `assertEquals` that are already imported, and write the null check as `assertTrue(..., popup != null)` so no new import is needed. In `tapRow` I throw `AssertionError` directly, because the checks sit inside a loop and need custom text. The climb now stops as soon as the parent is not a `View`, which covers both the non-View root and a null parent, before any cast is tried. For the id in that message I use its hex form rather than a resource name lookup. That lookup could itself throw, and the hex value can always be formatted.

Take `tapRow("Red", R.id.iv_theme)` on a dialog that lists "Blue" and "Green". Today it fails with an `IndexOutOfBoundsException` for index 0 on an empty list. Afterwards it fails with `No picker row shows "Red"; the dialog shows [...]`, and the brackets list the dialog's texts. Now take a popup that reads "Use code GIFT-X to get 10%" while `first` is "GIFT-S8". Today that is a message-less assertion failure. Afterwards the message says the popup should mention GIFT-S8 and prints the collected texts.

Nothing about passing behaviour changes. The same view is clicked and `Screens.settle(500)` still follows. Every assertion keeps its condition, and the gift and offer-text checks only gain a message. The comment saying `get(0)` throws on no match would become false, so it changes to describe the new checks, and the climb comment now mentions how reaching the top is reported.

@@ -52,14 +52,27 @@
 
     /** Taps the view with the given id in the picker row that shows the text. */
     private static void tapRow(String text, int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No picker dialog is showing to look for \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the search string, ignoring case; the first
-        // match is used, and get(0) throws if nothing matches.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // match is used, and no match fails with the texts the dialog does show.
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No picker row shows \"" + text + "\"; the dialog shows "
+                    + texts(decor, new ArrayList<>()));
+        }
         View row = found.get(0);
         // Climbs from the matched text up to the first ancestor whose subtree holds the wanted id,
-        // which is the picker row.
+        // which is the picker row; reaching the top of the window means the row lacks that id.
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The picker row showing \"" + text + "\" holds no view with id 0x"
+                        + Integer.toHexString(id));
+            }
             row = (View) row.getParent();
         }
         row.findViewById(id).performClick();
@@ -83,10 +96,14 @@
         String first = StandIn.query("SELECT code FROM app_coupon WHERE app = 'GoGym' AND force_close <> '1' AND start_date <= ? AND expiry_date >= ? ORDER BY id",
                 today, today).get(0).get("code");
         Activity main = Steps.loginStaff();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gift).getVisibility());
+        assertEquals("The gift should show while an offer is open",
+                View.VISIBLE, main.findViewById(R.id.ll_gift).getVisibility());
         main.findViewById(R.id.ll_gift).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(popup.getWindow().getDecorView(), new ArrayList<>()).toString().contains("Use code " + first + " to get"));
+        assertTrue("Tapping the gift showed no offer popup", popup != null);
+        List<String> shown = texts(popup.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("The offer popup should mention code " + first + " but shows " + shown,
+                shown.toString().contains("Use code " + first + " to get"));
         // The popup's positive button leads to the Subscription screen.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(200);
